An edited cash amount is checked against the task's validation pattern in one spelling only, the Double text. Twelve is always tested as "12.0", twelve and a half as "12.5", and ten million as "1.0E7". A pattern for whole amounts therefore rejects every amount, and one that asks for two decimals rejects 12.50, though the courier entered something acceptable. Let patterns be written for ordinary decimal amounts: whole numbers, plain digits for large sums, and two-decimal money. Everything accepted today must stay accepted, amounts must never be rounded to fit, and the missing-reason rule stays unchanged.

The format check in validate() turns editedAmount into text with amount.toString() and asks Kotlin's Regex whether the whole of that text matches the validation pattern. So the pattern never sees an amount as a person writes it. It sees the spelling that Double.toString picks, and that spelling always has a decimal point, even when the amount is whole.

The comments beside the code already admit this. One says the pattern has to accept the trailing ".0" form for whole amounts, and another says \d+ rejects both "12.5" and "12.0". The first rejection is what the author of such a pattern wants. The second is a side effect of how a Double prints, and it means a whole-amount rule can never be satisfied by any number at all.

Two values show the present behaviour. With validation \d+ and editedAmount 12.0, amountText is "12.0", the match fails and valid is false. With validation \d+(\.\d{1,2})? and editedAmount 10000000.0, amountText is "1.0E7", because Double.toString switches to exponent form at ten million, and the match fails again. Both patterns look reasonable for money, and neither failure has anything to do with the amount itself.

Two-decimal patterns have the mirror problem. \d+\.\d{2} accepts 12.25 today but rejects 12.5, since the trailing zero of 12.50 is lost once the input is a Double. The courier would see one amount pass and a similar one fail for no visible reason. CashPaymentComposables hands task.validate() over next to doneActionTitle, so a false answer here probably leaves the Done action unavailable.

I want validate() to try the usual ways of writing one number and pass if any of them matches. The order is the Double text first, then plain decimal digits without trailing zeros, then the same value padded to two decimals. Trying the Double text first, and accepting on it, guarantees that no amount which passes the format check now starts to fail, including under patterns that were written around the ".0" spelling.

The obvious alternative is to replace toString() with a single better format. I reject it because existing patterns may have been shaped to fit the current text: \d+\.\d+ accepts "12.0" and would refuse "12". Matching formattedEditedAmount is also tempting, but that is display text and may well carry a currency sign or grouping marks, and nothing guarantees that it follows the pattern's conventions. Rewriting the pattern is worse still, since a regular expression cannot be adjusted safely from outside.

For the plain form I use BigDecimal.valueOf, which works from the Double's own canonical text, so 12.345 stays 12.345 and does not pick up binary noise. After stripTrailingZeros and toPlainString, 12.0 becomes "12", 10000000.0 becomes "10000000", and 100.0 becomes "100" rather than "1E+2". The file spells out java.lang names in full, so I write java.math.BigDecimal the same way and need no import.

The padded form needs a limit. Calling setScale(2) on a value with three decimals would either throw or require a rounding mode, and rounding would let validate() approve an amount that differs from the one stored. I therefore try that form only when the stripped value has a scale of at most two. Then setScale(2) only adds zeros: 12.5 becomes "12.50" and 12 becomes "12.00", while 12.345 is not tried in that form and still fails \d+\.\d{2}.

NaN and the infinities are the other trap. A Double can hold them, they have a toString() text, and they are simply compared with the pattern today. BigDecimal.valueOf throws NumberFormatException for them, so once the Double text has failed to match, the helper returns false before it converts anything. A pattern that happens to accept the text "NaN" keeps accepting it, which is odd but not mine to alter here.

A null editedAmount goes on being tested as the empty string, once, because there is no number to respell. An empty validation still switches the check off without looking at the amount. The present code also guards against amount.toString() being null, but Double.toString never returns null, so that guard has nothing to do once the matching moves into a helper. The counter steps stay where they are, since this work has no reason to disturb them.

With the new lines, \d+ and 12.0 try "12.0", then "12", and pass. \d+ and 12.5 try "12.5", "12.5" and "12.50" and still fail, so the whole-amount rule keeps its meaning. The ten-million case passes on "10000000", and \d+\.\d{2} with 12.5 passes on "12.50". The only results that change go from rejected to accepted, and only because the same numeric value has a spelling the pattern allows. The requirement for an editedReason is still a separate condition after the pattern result, and it can still turn a matching amount down. The descriptions of editedAmount and validation, and the one on validate(), speak of a single text, so they have to change along with the code.

A test should pin the pairs above in both directions: whole amounts under \d+, one decimal under \d+\.\d{2}, ten million under a plain digit pattern, and 12.345 refused under the two-decimal pattern. It should also keep \d+\.\d+ accepting 12.0, cover 0.0 under \d+ through "0", check that NaN gives false under \d+ without an exception, and check that null behaves as before. One further case should combine a matching changed amount with a missing editedReason in edit mode, with reasons present, and expect false.

@@ -2,8 +2,9 @@
  * Holds one cash-payment task's display state as an immutable value: the expected, selected and
  * edited amounts with their preformatted texts, reason choices, a validation pattern and a UI
  * mode. Queries derive what to show and whether input is acceptable. getFormattedAmount picks one
- * of the three amount texts by mode, validate matches the edited amount against the pattern and
- * demands an edited reason when hasSelectedReason holds, and isCompleted reports a task as done in
+ * of the three amount texts by mode, validate matches the edited amount, in any of its usual
+ * written forms, against the pattern and demands an edited reason when hasSelectedReason holds,
+ * and isCompleted reports a task as done in
  * view mode. Changes build a new instance through the copy overloads, which pass a bitmask to
  * copy$default naming the fields to keep. toString and isCompleted both route through select, and
  * many methods step two shared static counters.
@@ -26,8 +27,9 @@
     public final java.lang.String actionTitle;
     public final boolean editable;
     /**
-     * The amount typed in edit mode. validate() tests its toString() text, and hasSelectedReason()
-     * compares it with originalAmount.
+     * The amount typed in edit mode. validate() tests its toString() text and its plain decimal
+     * texts, such as "12.0", "12" and "12.00" for 12, and hasSelectedReason() compares it with
+     * originalAmount.
      */
     public final java.lang.Double editedAmount;
     public final java.lang.String editedReasonLabel;
@@ -70,8 +72,10 @@
     public final CashPaymentTaskUiItem$ReasonItem selectedReason;
     public final CashPaymentTaskUiItem$ReasonItem editedReason;
     /**
-     * A regular-expression pattern that must match the whole edited-amount text. The empty string
-     * turns the format check in validate() off.
+     * A regular-expression pattern that must match the whole of at least one text of the edited
+     * amount. It may be written for whole amounts (\d+), for two decimals (\d+\.\d{2}) or for the
+     * Double.toString form ("12.0"); matchesAmount describes the texts that are tried. The empty
+     * string turns the format check in validate() off.
      */
     public final java.lang.String validation;
     /** The amount input's error text (CashPaymentComposables); no file sets it. */
@@ -286,9 +290,10 @@
     }
 
     /**
-     * Passes when the edited amount's text matches validation (or validation is empty) and, if
-     * hasSelectedReason() holds, an editedReason is set. The pattern result is computed first, and
-     * the reason check can only turn the answer to false.
+     * Passes when one of the edited amount's texts matches validation (or validation is empty)
+     * and, if hasSelectedReason() holds, an editedReason is set. The texts are those tried by
+     * matchesAmount, so a pattern need not allow for the way a Double prints. The pattern result
+     * is computed first, and the reason check can only turn the answer to false.
      */
     public final boolean validate() {
         int ignored = 2 % 2;
@@ -300,25 +305,19 @@
             valid = true;
         } else {
             java.lang.Double amount = this.editedAmount;
-            java.lang.String amountText;
+            // Kotlin's Regex.matches needs the entire text to match, not a substring. A pattern of
+            // \d+ therefore rejects 12.5, but it accepts 12 through the plain text "12".
+            Regex format = new Regex(pattern);
             if (amount != null) {
                 int step = nextSlot + 43;
                 currentSlot = step % 128;
                 int parity = step % 2;
-                // Double.toString gives "12.5" for 12.5 and "12.0" for 12, so the pattern has to
-                // accept the trailing ".0" form for whole amounts.
-                amountText = amount.toString();
-                if (amountText == null) {
-                    amountText = "";
-                }
+                valid = matchesAmount(format, amount);
             } else {
                 // A missing edited amount is tested as the empty string, so a pattern that rejects
                 // "" makes an empty input invalid.
-                amountText = "";
-            }
-            // Kotlin's Regex.matches needs the entire text to match, not a substring. A pattern of
-            // \d+ therefore rejects "12.5" and also "12.0".
-            valid = new Regex(pattern).matches(amountText);
+                valid = format.matches("");
+            }
             int step = nextSlot + 71;
             currentSlot = step % 128;
             int parity = step % 2;
@@ -347,6 +346,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the pattern matches the amount in one of its usual written forms: the
+     * Double.toString text, the plain decimal text without trailing zeros, or the text padded to
+     * two decimals. For example, 12 is tried as "12.0", "12" and "12.00", and ten million as
+     * "1.0E7", "10000000" and "10000000.00".
+     */
+    private static boolean matchesAmount(Regex format, java.lang.Double amount) {
+        // The Double.toString text is enough by itself, so patterns written for it keep working.
+        if (format.matches(amount.toString())) {
+            return true;
+        }
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        java.math.BigDecimal plain = java.math.BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros();
+        if (format.matches(plain.toPlainString())) {
+            return true;
+        }
+        // Padding only ever adds zeros. An amount with more than two decimals, such as 12.345, is
+        // not rounded to fit the pattern.
+        return plain.scale() <= 2 && format.matches(plain.setScale(2).toPlainString());
     }
 
     /**
